On the change-phone screen, someone can request a code for one new number, then edit the number field and submit. The screen accepts this and sends the edited number with a code that was requested for a different one. The person only learns something is wrong from whatever failure comes back, which is unlikely to point at the edited number.

The screen should notice that no code was requested for the number now entered, say so, and hold the submission. This should survive the screen being recreated. Someone who has not requested a new-number code on this screen should be able to submit as today.

The new number and its code are only meaningful as a pair, but the screen treats them as two independent fields. getCodeNew reads etNewTel, passes that text to the presenter in a GetCodeBean, starts the countdown and keeps no record of the number. By the time change runs, it has no idea which number the code was requested for. The comment at the top of change says what it asks for: phone numbers of exactly 11 characters and codes of at least 4. An edited number meets that rule as easily as the original one.

Take a concrete case. The person enters 10000000001, requests a code, types 1234, then corrects the last digit so the field reads 10000000002, and submits. Under the present lines the number has 11 characters and the code has 4, so a ChangeTelBean is built for 10000000002 with a code requested for 10000000001. The server probably rejects that, and the message it returns most likely talks about a wrong code, which sends the person back to retype digits that were never the problem.

What I want is for the screen to remember the numbers it has requested codes for and compare the entered number with them before building the bean. In the case above the remembered list holds only 10000000001, the entered number is not in it, and change shows a toast asking for a code for this number and returns. If the field still reads 10000000001, the list contains it and the submission goes ahead just as it does now.

I keep a list and not just the latest number. Suppose someone requests a code for 10000000001, switches to 10000000002 and requests one there, then goes back to the first. A single remembered value would refuse 10000000001 although a code was requested for it and may still be valid. With both numbers in the list it passes, and whether the code itself is right stays a question for the server. The list only grows when a new number is requested, so a repeated request for the same number leaves it unchanged.

An empty list has to mean "no opinion". A person may have requested a code, left the screen, and come back with the message in hand. PersonalDataActivity opens this screen with a plain intent, so a fresh instance is told nothing about earlier requests. Refusing in that state would break something that works today, so the helper answers false when nothing has been requested here and change continues to the presenter.

Recreation is a different matter, because the person is still in the same visit. A rotation would normally rebuild the activity and lose a plain field, after which the check would silently stop applying. I therefore store the list in onSaveInstanceState and read it back in initView, which already receives the saved bundle as a parameter. I expect the base class to forward the bundle from onCreate, and that still has to be checked. If it passes null, the list starts empty and the screen falls back to today's behaviour.

Another route is to clear the code field or lock the number field as soon as a code is requested. Locking makes a typo hard to fix, and that is the very situation this is meant to help with. Clearing on every keystroke throws away a good code when someone touches the number and then restores it. Comparing at submission avoids both: the refusal leaves the two fields alone, so putting the original number back is enough to continue.

I put the new check after the existing field checks, directly before the bean is built. A short or missing code therefore still gets its own toast first, and nobody sees a different message for a mistake the screen already catches. The old number needs no such memory, because initView fills etTel and disables it, so it cannot be edited after a code is requested. Two comments need adjusting: the one at the top of change, since the last check is no longer about a single field, and the class description.

The number is recorded when the request is made, not when a code is known to have been delivered. getCodeNew has no result to look at, and it already starts the countdown straight after the call. So a number whose request failed still counts as requested. That errs on the permissive side, and the toast wording speaks of getting a code for this number without claiming that any message arrived elsewhere.

Tests should pin down the pairing and its limits. Requesting for one number and submitting another must not reach the presenter, while submitting the same number must. Requesting for two numbers and submitting the first must pass, and so must submitting with no request made in this instance. A recreation between the request and the edited submission should still lead to the refusal. Finally, a mismatched number with a three-character code should give the existing code toast, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Handles changing the account's bound phone number. The current number is read from shared
  * preferences and locked against editing. getCodeOld and getCodeNew each request a change_phone
- * verification code for one number. change checks all four fields before handing a ChangeTelBean
- * to the presenter, which reports back through changeSuccess or changeFail.
+ * verification code for one number. The new numbers a code was requested for are remembered for
+ * as long as the screen lives, including across recreation. change checks all four fields, and
+ * that the new number is one of the remembered ones if there are any, before handing a
+ * ChangeTelBean to the presenter, which reports back through changeSuccess or changeFail.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -19,13 +21,34 @@
 import com.dalriza.allkiss.cargo.utils.DisplayUtil;
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 
+import java.util.ArrayList;
+
 public class ChangeTelActivity extends BaseActivity<ChangeTelPresenter, ActivityChangeTelBinding> implements ChangeTelContract.View{
+
+    private static final String STATE_REQUESTED_NEW_TELS = "requested_new_tels";
+
+    // New numbers a code was requested for on this screen. All of them are kept, not only the
+    // latest, so that going back to an earlier number and its code still works.
+    private final ArrayList<String> requestedNewTels = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("更换绑定手机号");
         binding.etTel.setText(MySharedPreferencesUtils.getInstance(this).getPhone());
         binding.etTel.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTels = savedInstanceState.getStringArrayList(STATE_REQUESTED_NEW_TELS);
+            if (savedTels != null) {
+                requestedNewTels.addAll(savedTels);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_NEW_TELS, requestedNewTels);
     }
 
     @Override
@@ -39,7 +62,7 @@
     }
 
     public void change(View view){
-        // Checks run in field order and stop at the first failure, each with its own toast; phone
+        // Field checks run in order and stop at the first failure, each with its own toast; phone
         // numbers must be exactly 11 characters and codes at least 4.
         if (binding.etTel.getText().toString().length() != 11) {
             DisplayUtil.showShortToast(this, "请输入原手机号码");
@@ -56,6 +79,13 @@
         }
         if (binding.etNewCode.getText().toString().length() < 4) {
             DisplayUtil.showShortToast(this, "请输入新手机验证码");
+            return;
+        }
+
+        // With all fields filled in, make sure the new number was not edited after its code was
+        // requested. Both fields are left as they are, so restoring the number is enough to go on.
+        if (isCodeMissingFor(binding.etNewTel.getText().toString())) {
+            DisplayUtil.showShortToast(this, "新手机号码已修改，请重新获取该号码的验证码");
             return;
         }
 
@@ -85,8 +115,21 @@
             DisplayUtil.showShortToast(this, "请输入新手机号码");
             return;
         }
-        mPresenter.getCode(new GetCodeBean(binding.etNewTel.getText().toString(), "change_phone"));
+        String newTel = binding.etNewTel.getText().toString();
+        mPresenter.getCode(new GetCodeBean(newTel, "change_phone"));
+        // Recorded when the request is made, whatever its outcome, just like the countdown.
+        if (!requestedNewTels.contains(newTel)) {
+            requestedNewTels.add(newTel);
+        }
         binding.telCodeView.start(60000, 1000);
+    }
+
+    /**
+     * Whether codes were requested on this screen, but none of them for the given new number.
+     * Without any request the answer is false, because the code may come from an earlier visit.
+     */
+    private boolean isCodeMissingFor(String newTel) {
+        return !requestedNewTels.isEmpty() && !requestedNewTels.contains(newTel);
     }
 
     @Override
